The size dialog always opens with 650 x 975 highlighted. The drawing screen builds a fresh dialog every time it asks for a size, so a user who exported at 2000 x 3000 sees the wrong option marked on the next export. If they just press OK, they get the default size instead of the one they used before. The screen should be able to tell the dialog which size to mark before it opens, and also while it is open. A size that is not one of the five offered options should leave the highlight where it was. The screen should be told whether the size matched.

Today the dialog keeps its choice in `selected`, which starts at 1. `bindViewsAndLoadAd` labels the five options from `SIZES` and then calls `select(selected)`. The comment there says this is so that the same instance shown again highlights the last choice. That only helps a caller who keeps the instance. The drawing screen creates a new `SizeOptionSelectDialog` with `new` each time and attaches a listener for width and height. Every time it opens, `selected` is 1 again, and OK reports 650 and 975 unless the user taps another option.

Nothing in the class lets a caller change that starting point. The only public methods are the listener setter, `onViewClicked` and the `onDestroyView` override. `onViewClicked` works on views, not sizes. The caller does know sizes: it receives width and height from the listener and can keep them. So the natural input for preselection is the width and height pair the listener hands out. A raw index would tie the caller to the order of `SIZES`, which the class keeps private.

I plan to add a public method that takes a width and a height. It looks the pair up in `SIZES` and makes that option the selected one. The lookup is a small private static helper. It walks `SIZES` and returns the first index whose two entries both equal the arguments, or -1 if none does. I want an exact match, not the nearest size. The five entries are the only sizes the listener ever reports, so a size the caller got from this dialog always matches. A size from elsewhere, such as a screen size, has no clear nearest option at 2:3, and guessing would mark an option the user never chose. The method returns a boolean, so the caller can tell whether the pair was recognised and fall back to its own default.

Timing needs care. The caller will probably set the size right after construction, before the dialog is shown. At that point ButterKnife has not bound anything, and the option fields are null. Calling `select` then would reach `setSelected` on a null view. So when `tvOption1` is null, the method only stores the index in `selected`. The existing `select(selected)` at the end of `bindViewsAndLoadAd` then applies it once the views exist.

When the views are bound, the method calls `select(index)`. That updates both the field and the highlight, so a call while the dialog is open moves the mark straight away. The same null check covers the time after `onDestroyView`. The unbinder clears the bound fields, so the method falls back to storing the index. The next bind of that instance picks it up.

An unmatched pair must not disturb anything. The method returns false before touching `selected` or the views. The previous choice, whether the default 1 or the last tap, stays as it was.

The comment inside `select` says `index` is always 0 to 4, and that stays true. The helper only returns indexes of `SIZES` or -1, and -1 never reaches `select` or `selected`. `onViewClicked` still passes only loop indexes of `options()`. What OK reports still comes from `SIZES[selected]`, so the listener's contract does not change.

Some comments need updating. The field comment says 650 x 975 unless the user picks another, which becomes incomplete once a caller can preselect. The comment in `bindViewsAndLoadAd` should also mention a size given before showing. The opening comment and the class Javadoc should say that a caller can preselect a size. Existing callers that never call the new method behave exactly as now. The listener setter, `onViewClicked` and the default index are untouched.

Two examples. The screen calls the new method with 2000 and 3000 before showing. The helper finds index 4, `selected` becomes 4, the bind highlights the fifth option, and OK reports 2000 and 3000. Today the same flow highlights the second option and reports 650 and 975. If the screen passes 1080 and 1920, the helper returns -1 and the method returns false. `selected` stays 1 and OK still reports 650 and 975, as today.

A test should check four things. Each of the five pairs maps to its own index and is reported back by OK. A pair that matches none, including a swapped pair like 600 and 400, returns false and leaves the choice unchanged. A call before binding takes effect when the views are bound. A call while bound moves the highlight so that exactly one option is selected.

@@ -2,8 +2,9 @@
  * Offers five export sizes. ButterKnife binds the five option views and two buttons, each option
  * is labelled from SIZES, and the remembered index is highlighted. onViewClicked moves the
  * highlight when an option is tapped; OK dismisses and reports the width and height at the
- * selected index. selected indexes both SIZES and options(), so the two must keep the same length
- * and order.
+ * selected index. A caller may preselect one of the offered sizes by width and height, before or
+ * while the dialog is shown; a pair that is not offered changes nothing. selected indexes both
+ * SIZES and options(), so the two must keep the same length and order.
  */
 package com.sysalor.drawshow.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * Lets the user choose the size of the exported picture. The five options are 2:3 paper sizes in
- * pixels; OK hands the chosen one to the listener and closes the dialog.
+ * pixels; OK hands the chosen one to the listener and closes the dialog. The caller can mark a
+ * size as already chosen, for example the one the user exported last.
  */
 public class SizeOptionSelectDialog extends BaseDialog {
     /**
@@ -36,7 +38,7 @@
     Button tvCancel;
     private Unbinder unbinder;
     private OnSizeOptionSelectedListener listener;
-    /** 650 x 975 unless the user picks another. */
+    /** 650 x 975 unless the caller preselects a size or the user picks another. */
     private int selected = 1;
 
     public interface OnSizeOptionSelectedListener {
@@ -45,6 +47,39 @@
 
     public void setOnSizeOptionSelectedListener(OnSizeOptionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option whose width and height equal the given pair as chosen, for example the size
+     * the user exported last. A pair that matches none of the options leaves the current choice as
+     * it is. May be called before the dialog is shown or while it is open.
+     *
+     * @return true if one of the options matched
+     */
+    public boolean setSelectedSize(int width, int height) {
+        int index = indexOfSize(width, height);
+        if (index < 0) {
+            return false;
+        }
+        if (tvOption1 != null) {
+            // The views are bound, so the highlight moves at once.
+            select(index);
+        } else {
+            // Not bound yet, or already unbound; bindViewsAndLoadAd applies it once the views
+            // exist.
+            selected = index;
+        }
+        return true;
+    }
+
+    /** Returns the index in SIZES of the exact width and height pair, or -1 if it is not offered. */
+    private static int indexOfSize(int width, int height) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i][0] == width && SIZES[i][1] == height) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,8 +96,8 @@
             // 600.
             options[i].setText(getString(R.string.size_option_format, SIZES[i][0], SIZES[i][1]));
         }
-        // Reapplies the stored index, so the same instance shown again highlights the last choice
-        // instead of returning to index 1.
+        // Reapplies the stored index, so the same instance shown again highlights the last choice,
+        // and a size preselected before showing is highlighted, instead of returning to index 1.
         select(selected);
     }
 
